The offline behaviour of the feed tabs is only checked once, on the tab that opens at start-up. Nothing checks that clicking another feed tab while offline also raises the "No Internet Connection Available" message. Nothing checks that such a tab skips the fetch. Nothing checks that a tab clicked after the connection comes back loads its feed normally.

A tab could reuse a stale message, start a fetch with no network, or stay stuck after the network returns, and the suite would not notice. The offline tests should cover these cases as well.

The last test in the class clears the active network through the connectivity manager's shadow, builds the activity with setup, and takes the latest alert dialog. It checks the message text, presses OK, idles the main looper, and asserts that the dialog is no longer showing. It then checks that the progress bar is GONE and that the flip view has no adapter. So the offline path is exercised exactly once, for the fragment committed during start-up.

The header comment describes the limit plainly: "checks that a tab shows a message and builds no adapter". The other tests click every feed tab, but only with the network up. So the offline check on the tab click path is never tested. The fragment that a tab click creates probably runs the same network check as the first one, but nothing pins that down. A tab could fetch anyway, or fail to show a message, and no test would fail.

The second gap is the case where the network comes back. If the no-network path left some state behind, the next tab click could fail to load. Examples would be a progress bar stuck in one state or a fragment that never starts its task. Today no test goes offline, recovers, and then loads a feed.

I want three offline cases, so the setup and the checks from the existing test should become small helpers instead of being copied three times. One helper takes the app offline. It keeps the active NetworkInfo it replaces, so a test can put the same object back later. I prefer this to building a fresh NetworkInfo through the shadow's factory. I do not know exactly which fields Comon.isNetworkAvailable reads, and restoring the original object means "online" is the same online state the other tests run under. A second helper returns the ConnectivityManager, since both going offline and coming back need it.

A third helper checks the message dialog. It must handle repeated dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. After a second tab click, a test that only looks at the latest dialog would pass even if no new one appeared, because the first dialog is still the latest. So the helper takes the previously dismissed dialog and asserts that the latest one is not the same object. On the first call I pass null, and assertNotSame(null, dialog) then also fails if no dialog exists at all. After that it checks the message text, presses BUTTON_POSITIVE, idles the looper, asserts the dialog is not showing, and returns the dialog for the next call.

A fourth helper asserts the "nothing fetched" state: progress bar GONE and no adapter on the flip view found by R.id.flip_view. The existing test keeps its name and its checks; it only calls the helpers now. Its message text, the OK press, the idle, the isShowing check, the visibility check and the null adapter check are all still there. No check is dropped or loosened.

The first new test goes offline, builds the activity, and dismisses the start-up message. It then clicks R.id.tab_odisha, R.id.tab_politics, R.id.tab_sports and R.id.tab_top_stories in turn. After each click it idles the main looper so the fragment transaction commits, as the existing comments say the looper idle in Feeds.loaded does for the online tests. Once the transaction commits, the flip view looked up by id belongs to the new fragment. For each tab it expects a fresh dialog and the nothing-fetched state. Take the politics click as an example. If the new fragment skipped the network check, the latest dialog would still be the one dismissed after the odisha click, and assertNotSame would fail. If the fragment fetched anyway, the flip view would eventually gain an adapter, and the null-adapter assertion is meant to catch that. Including top stories last also covers returning to the start-up category after the others. The leaving-tabs test already relies on that click replacing the fragment.

The second new test goes offline, builds the activity, dismisses the message, and restores the saved NetworkInfo. It then clicks R.id.tab_odisha and waits with Feeds.loaded. It expects one page whose header reads "Cuttack hosts the state book fair", the same values the online category test expects for that tab. Finally it asserts that the latest alert dialog is still the one dismissed at start-up. That shows the recovered click raised no new message. Under the present code this scenario has no test. With the new test, a fragment that cached the offline state, or a message shown despite a live network, fails one of the assertions.

The helpers come right after the @Before method, so the tests read top to bottom and use names defined above them. Their comments carry over the note about Comon.isNetworkAvailable returning false for a null active network. I also update the header comment, which now speaks of "the last test" in the singular and describes only the first tab. It should say that the last tests cover the first tab, every clicked tab while offline, and a tab clicked once the network is back.

On imports, the static imports gain assertNotSame and assertSame from org.junit.Assert, and android.net.NetworkInfo is needed for the saved value. Everything else comes from imports the file already has: the Robolectric shadow calls, RuntimeEnvironment, ShadowAlertDialog and Looper. Feeds.loaded and Feeds.text are called as the other tests already call them.

Edge cases. Robolectric resets system service shadows between tests, so the offline state set in one test should not leak into the online tests. The saved NetworkInfo may be Robolectric's default connected info, which is exactly what the other tests run with, so restoring it returns to a known state. If some tab showed its message only after a posted callback, the idle after the click covers that, because it runs posted work before the dialog is looked up. The recovery test declares throws Exception because Feeds.loaded does in the other tests.

These tests pin down three behaviours. Every feed fragment checks the network for itself rather than only the first one. A tab that is offline never builds an adapter or leaves the progress bar visible. Being offline once leaves nothing behind that stops the next online tab from loading its feed.

@@ -1,20 +1,24 @@
 /*
  * Drives MainActivity under Robolectric against feeds served over the HTTP proxy that Feeds.serve
  * sets before each test. Each test builds the activity, clicks tabs, waits with Feeds.loaded until
- * a flip view has an adapter, and then checks the page texts. The last test removes the active
- * network instead, and checks that a tab shows a message and builds no adapter.
+ * a flip view has an adapter, and then checks the page texts. The last tests remove the active
+ * network instead. They check that the first tab, and each tab clicked after it, shows a fresh
+ * message and builds no adapter, and that a tab clicked once the network is back loads its feed.
  */
 package news.vaskar.com;
 
 import static news.vaskar.com.Feeds.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +38,43 @@
     @Before
     public void serveFeeds() throws Exception {
         Feeds.serve();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one it replaced, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo previous = connectivityManager.getActiveNetworkInfo();
+        // A null active network makes Comon.isNetworkAvailable return false.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Checks that the latest dialog is a new no network message, presses OK and checks that it is
+     * dismissed. Passing the last dismissed dialog (or null at first) makes a stale one fail.
+     */
+    private static AlertDialog dismissNoNetworkMessage(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertEquals("No Internet Connection Available. Please try again",
+                shadowOf(dialog).getMessage().toString());
+        // Pressing OK runs the dismiss listener, and idling the looper lets the dismissal take
+        // effect before isShowing is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A hidden progress bar and a flip view with no adapter show that no fetch was made. */
+    private static void assertNothingFetched(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(((FlipViewController) activity.findViewById(R.id.flip_view)).getAdapter());
     }
 
     @Test
@@ -91,22 +132,42 @@
 
     @Test
     public void withoutNetworkATabShowsTheMessageAndFetchesNothing() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Comon.isNetworkAvailable return false.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection Available. Please try again",
-                shadowOf(dialog).getMessage().toString());
-        // Pressing OK runs the dismiss listener, and idling the looper lets the dismissal take
-        // effect before isShowing is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // A hidden progress bar and a flip view with no adapter show that no fetch was made.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(((FlipViewController) activity.findViewById(R.id.flip_view)).getAdapter());
+        dismissNoNetworkMessage(null);
+        assertNothingFetched(activity);
+    }
+
+    @Test
+    public void withoutNetworkEachClickedTabShowsTheMessageAgain() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = dismissNoNetworkMessage(null);
+        for (int tab : new int[] {R.id.tab_odisha, R.id.tab_politics, R.id.tab_sports, R.id.tab_top_stories}) {
+            activity.findViewById(tab).performClick();
+            // Idling commits the replacement, so the new fragment checks the network and its own
+            // flip view is the one looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tab raises its own message rather than leaving the earlier one as the latest.
+            dialog = dismissNoNetworkMessage(dialog);
+            assertNothingFetched(activity);
+        }
+    }
+
+    @Test
+    public void aTabClickedAfterTheNetworkReturnsLoadsItsFeed() throws Exception {
+        NetworkInfo connected = goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = dismissNoNetworkMessage(null);
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.tab_odisha).performClick();
+        FlipViewController flipView = Feeds.loaded(activity);
+
+        assertEquals(1, flipView.getAdapter().getCount());
+        assertEquals("Cuttack hosts the state book fair", text(flipView.getCurrentView(), R.id.header_txt));
+        // With the network back, the click raises no new message.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
